The group administration tests barely check that a screen stays quiet until the user confirms. The one check that removal sends nothing when nobody is ticked looks once, straight after the tap, so a request still on its way goes unnoticed. Nothing checks that ticking a member, opening the position dialog, being refused as a non-owner, filling in a vote, selecting an option or pressing the end button sends nothing by itself. A screen that acts too early would still pass. These tests should fail when that happens. All present checks must stay.

The weak point is the check that confirming with nobody ticked sends no quit request. It calls assertNull on server.last for v2.0/group/quit in the statement right after the click. Everywhere else these tests treat requests as asynchronous: they read them with awaitRequest, because a tap and the arrival of its request are not the same moment. A single look directly after the tap therefore shows only that nothing has arrived yet, which is a weaker fact than the comment above it claims.

The same gap appears in a different form in the other flows. The comment beside the end button says that ending needs a dialog confirmation before close_vote is sent, yet the code only taps the button, clicks 确定 and then awaits the request. That sequence proves the request arrives at some point. It does not prove that the confirmation caused it, and that is the part a user cares about, since closing a vote by a stray tap is the mistake the dialog exists to prevent.

Take a concrete case. Suppose the end button sends close_vote at once and also shows the dialog. Under the present lines the click on 确定 still finds its dialog, awaitRequest returns a request whose vote_id is v1, the assertion holds and the test passes. Under the new lines the watch runs between the tap and the click on 确定, finds a non-null request for that path and fails with the message that v2.0/group/close_vote was sent.

Now the removal case. Suppose confirming with nobody ticked does send a request and it reaches the server about 50 ms after the tap. Today's assertNull looks at roughly time zero, gets null and passes, and whether the later user_id assertion notices anything depends on which request awaitRequest picks up. With looks spaced 20 ms apart, the third one, at roughly 60 ms, sees the request and the test stops there, at the step that is actually wrong.

So I want one helper, assertNotSent, that watches a path for a short while instead of glancing at it. It sleeps 20 ms, drains the main looper with idle and looks, fifteen times over, which gives about 300 ms in total. Draining on every round matters because a screen may post its work to the main looper, and sleeping alone would never let that work run. Looking on every round means a bad screen fails early and does not use up the whole window.

I considered simply calling idle once before the existing assertNull. That covers posted work but not a request handed to a background thread, and that is the case the single look misses. Counting requests at the end of the test would be another route, but I only know the server's last and answer calls from these tests, and a count would not say which tap was at fault. A bounded watch placed between two taps does say it, and it needs nothing new from the server.

The watch cannot prove that nothing will ever arrive. A request slower than the window still gets through, so this is a much better net and not a guarantee. The cost is real waiting time in every passing run: with seven uses at about 300 ms each, a little over two seconds across the class. I count rounds instead of comparing clock readings, so the helper does not depend on how the test environment treats time.

The helper is an instance method because it reads server, which I only see used from instance tests. Thread.sleep throws a checked exception that none of the test methods declare, so the helper turns an interruption into an AssertionError carrying its cause. That leaves every test signature as it is.

Then each flow gets the watch just before its deciding tap. For the position it goes after 选择职位, when the dialog is open but no choice exists. For the vote screen it goes after 西山 is selected and before the button is pressed. For the refused non-owner there is no deciding tap, so the watch follows the toast assertion and precedes the check that no screen was started. That order also gives a wrongly started screen time to show up before the existing assertion looks for it.

Creating a vote has two visible effects, the request and the message in the group's history. The test later waits for the history to be non-empty, and that wait only means something if the history is empty beforehand. I assert this next to the watch on create_vote, once the form is filled in, so the message examined afterwards can only come from the publish tap. This probably holds already, as connectIm should give each test a clean client, but it is worth confirming that no history for g1 carries over between tests.

Removal also deserves a case of its own, since the existing one starts with an empty confirmation and ends with two members. A new test ticks only 小红, watches that ticking alone sends no quit request, and then confirms. It expects user_id to be exactly u2 with no comma, chat_group_id to be g1, and the screen to close. A join that leaves a trailing separator would give u2 followed by a comma and fail there, and a screen that removes on tick fails one step earlier.

Two assumptions remain to be checked against the server helper. It has to start each test without requests from earlier ones, which the existing null check on quit already relies on. It also has to match paths exactly, because v2.0/group/vote_details begins with v2.0/group/vote and the vote screen probably loads the details first. The existing assertion on vote_option_id would hardly work with prefix matching, so I expect both to hold. No existing assertion is loosened: the single null check becomes a longer one on the same path, and the rest stay in place.

@@ -56,6 +56,49 @@
         idle();
     }
 
+    /** assertNotSent looks this many times, with this many real milliseconds before each look. */
+    private static final int QUIET_LOOKS = 15;
+    private static final long QUIET_STEP_MILLIS = 20;
+
+    /**
+     * Fails if a request for the path has arrived or arrives while watching. Requests reach the
+     * server asynchronously, so a single look right after a tap would miss one that is still on
+     * its way. The main looper is drained before each look, so that work a screen has posted gets
+     * its chance to run.
+     */
+    private void assertNotSent(String path) {
+        for (int i = 0; i < QUIET_LOOKS; i++) {
+            try {
+                Thread.sleep(QUIET_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                throw new AssertionError("interrupted while watching " + path, e);
+            }
+            idle();
+            assertNull(path + " was sent", server.last(path));
+        }
+    }
+
+    @Test
+    public void tickingAloneRemovesNobody() {
+        connectIm();
+        GroupChatTest.storeGroup("g1", "m1");
+        server.answer("v2.0/group/user_list", GroupChatTest.MEMBERS).answer("v2.0/group/quit", "{\"code\":0,\"message\":\"已移出\"}");
+        GroupMembersActivity a = Robolectric.buildActivity(GroupMembersActivity.class, new Intent().putExtra("targetId", "g1")).setup().get();
+        View root = a.getWindow().getDecorView();
+        await(() -> shows(root, "小红"));
+
+        // The tick only selects; the removal waits for the confirm button.
+        tapCheck(root, "小红");
+        assertNotSent("v2.0/group/quit");
+        click(root, "确定");
+
+        ApiServer.Request quit = awaitRequest("v2.0/group/quit");
+        // A single member goes out without any comma.
+        assertEquals("u2", quit.form.get("user_id"));
+        assertEquals("g1", quit.form.get("chat_group_id"));
+        await(a::isFinishing);
+    }
+
     @Test
     public void ownerRemovesSelectedMembers() {
         connectIm();
@@ -67,7 +110,9 @@
 
         // Confirming with nobody ticked sends no quit request.
         click(root, "确定");
-        assertNull(server.last("v2.0/group/quit"));
+        // Watching ends before the first tick, so a late empty request fails here and is not
+        // mistaken for the real one below.
+        assertNotSent("v2.0/group/quit");
         tapCheck(root, "小红");
         tapCheck(root, "小李");
         click(root, "确定");
@@ -91,6 +136,8 @@
 
         tapCheck(root, "小红");
         click(root, "选择职位");
+        // Opening the dialog sends nothing, as no position has been chosen yet.
+        assertNotSent("v2.0/group/set_position");
         // The position dialog is a DialogFragment found with its class name as tag; its second
         // choice is sent as position 2.
         dialogRoot(a, GroupSetPositionDialog.class).findViewById(R.id.tv_second).performClick();
@@ -115,6 +162,9 @@
 
         // A non-owner only gets a toast, and no screen is started.
         assertEquals("群主才能设置成员职位", toastText());
+        // The refusal sends nothing either. Watching first also gives a wrongly started screen
+        // time to show up.
+        assertNotSent("v2.0/group/set_position");
         assertNull(Shadows.shadowOf(conv).getNextStartedActivity());
     }
 
@@ -141,6 +191,10 @@
         ((EditText) options.getChildAt(0)).setText("东湖");
         ((EditText) options.getChildAt(1)).setText("西山");
         ((EditText) create.findViewById(R.id.et_num)).setText("1");
+        // A filled form publishes nothing by itself: no request goes out and the group's history
+        // is still empty, so the message read further down comes from the tap that follows.
+        assertNotSent("v2.0/group/create_vote");
+        assertTrue(RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, "g1").isEmpty());
         create.findViewById(R.id.tv).performClick();
 
         ApiServer.Request sent = awaitRequest("v2.0/group/create_vote");
@@ -167,6 +221,8 @@
         // Tapping the option's label selects it through the nearest row listener; the vote button
         // then sends that option's id.
         click(vroot, "西山");
+        // Selecting alone casts no vote.
+        assertNotSent("v2.0/group/vote");
         vote.findViewById(R.id.tv).performClick();
         ApiServer.Request voted = awaitRequest("v2.0/group/vote");
         assertEquals("o2", voted.form.get("vote_option_id"));
@@ -181,8 +237,9 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         await(() -> end.findViewById(R.id.tv_cancel) != null && end.findViewById(R.id.tv_cancel).getVisibility() == View.VISIBLE);
         end.findViewById(R.id.tv_cancel).performClick();
-        // Ending needs a dialog confirmation before close_vote is sent, and the detail screen then
-        // closes.
+        // Ending needs a dialog confirmation, so the end button alone must not send close_vote.
+        assertNotSent("v2.0/group/close_vote");
+        // Confirming sends it, and the detail screen then closes.
         click(latestDialog(), "确定");
         assertEquals("v1", awaitRequest("v2.0/group/close_vote").form.get("vote_id"));
         await(end::isFinishing);
